The test helper that fills objects and compares their plain fields only knows the wrapper types. A setter taking a primitive long, float or boolean is skipped, so that field keeps its default. A getter returning such a primitive is never compared, so a mapper that drops or mixes up such a field still passes. A Boolean read as isX on one side and getX on the other also fails before any value is checked. Filling and comparing should treat these primitives like their wrappers, and should tolerate the is/get naming difference for Boolean getters.

Today `filled` takes the parameter type of each one-argument `set...` method and picks a value only when that type is exactly `String`, `Long`, `Float`, `Boolean` or `Map`. Anything else gets null and the setter is not called. The comment above the choice says so outright: primitives and lists are skipped, though the counter still moves. `assertPlainFieldsEqual` has the same blind spot. It compares a getter only when the name starts with "get", it takes no arguments and its return type is one of those five classes, so a getter returning `long`, `float` or `boolean` never takes part.

Primitive fields are therefore an untested edge. Take a model with `setSize(long)` and `getSize()` returning `long`. After `filled`, size is still 0, and `assertPlainFieldsEqual` never looks at it. If the mapping to the Db form drops size, or writes it into the wrong field, nothing fails. The floor check at the end only counts comparisons that did happen, so it cannot catch this either.

I want both methods to see `long`, `float` and `boolean` as the wrappers they box to. A small `boxed` helper maps each of those three primitive classes to its wrapper and returns every other class unchanged. `filled` runs the parameter type through it before the existing chain of type checks. Nothing else in that chain has to change, because `Method.invoke` unboxes a `Long` argument for a `long` parameter on its own. `assertPlainFieldsEqual` runs the return type through the same helper. Its values already come back boxed from `invoke`, so `assertEquals` compares a `Long` 3 from a `long` getter against a `Long` 3 from a `Long` getter and finds them equal. I could add `long.class` and the other primitives to each type test instead, but that repeats the list in two places. A single mapping keeps the two methods in agreement. I leave `int`, `double` and the rest alone. The comment will say that `int` and lists are still skipped.

Primitive booleans bring a second edge with them. By bean convention their getters are named `isActive`, not `getActive`. Once `boolean` setters are filled, an `is` getter that is never compared would leave half the job undone. So the getter test also accepts a name starting with "is" when the boxed return type is `Boolean`. That same convention means a Db class and a model can name one Boolean property differently. Today, if the expected object has `getActive` and the actual one only `isActive`, `method` throws an AssertionError wrapping `NoSuchMethodException`, even though both hold the same value. A `counterpart` lookup handles this. For a Boolean getter whose exact name is missing on the actual object, it tries the other prefix: "is" becomes "get" and "get" becomes "is", with the rest of the name kept. If neither name exists, it falls back to `method` with the original name and fails the same way as today. For all other types, the lookup is exactly the old `method` call. A small `hasMethod` probe does the existence check without throwing.

Existing comparisons do not change. Every getter that was compared before, a "get" name returning one of the five wrapper classes, still passes the new test and is looked up by its own name first. In `filled`, the counter still advances once per one-argument setter in the same order, so wrapper fields get the same numbers as before. Only setters that used to be skipped now receive values. The one place the helper gets more lenient is a Boolean property named differently on the two sides. That used to fail on a missing method and never compared values; now its values are compared.

Two comments have to follow. The header gains a sentence on primitives and the is/get fallback. The floor comment says ResourceDb supplies eight compared getters. With primitive and "is" getters now counted, that could be more, so it becomes "at least eight". The check itself, `compared >= 8`, stays as it is.

An example: with the counter at 6, a `setFlag(boolean)` setter gets value 7. Today it gets null and is skipped. Now it gets `false`, since 7 is odd. A `setWeight(float)` setter at value 8 now receives 8.0f instead of being skipped. On the comparison side, a model with `isFlag()` checked against a Db with `getFlag()` returning `Boolean` used to be skipped when the model was expected. With the Db as expected, it used to throw. Now it compares `false` with `false` in both directions.

Some edges remain. A name that is exactly "is" or "get" only yields the other bare prefix, which harmlessly does not exist, so the old error follows. An `isX` method returning something other than a Boolean is still ignored, so methods like `isEmpty` returning `int` cannot sneak in. A test should fill an object with primitive `long`, `float` and `boolean` setters and assert that they are no longer defaults. It should also check that a dropped primitive field now makes the comparison fail, and that an isX/getX pair compares in both directions.

@@ -2,7 +2,9 @@
  * Filled objects get their values from one shared counter, so a model that is filled and then
  * mapped can be checked field by field against its Db form with assertPlainFieldsEqual. Both
  * public methods go through the same reflective invoke helper, which turns any reflection failure
- * into an AssertionError.
+ * into an AssertionError. Primitive long, float and boolean fields are filled and compared as
+ * their wrappers, and a Boolean field read through isX on one object may be read through getX on
+ * the other.
  */
 package org.garrivia.resourcemanager;
 
@@ -30,12 +32,12 @@
             if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                 continue;
             }
-            Class<?> type = setter.getParameterTypes()[0];
+            Class<?> type = boxed(setter.getParameterTypes()[0]);
             int value = ++next;
-            // If value is 7, a String setter named setName gets "setName7", a Long setter gets 7L
-            // and a Map setter gets {key=7}. Booleans only alternate. Other types, including
-            // primitives and lists, get null and are skipped, though the counter has still
-            // advanced.
+            // If value is 7, a String setter named setName gets "setName7", a Long or long setter
+            // gets 7L and a Map setter gets {key=7}. Float and float work like Long, and Boolean
+            // and boolean only alternate. Other types, including int and lists, get null and are
+            // skipped, though the counter has still advanced.
             Object arg = type == String.class ? setter.getName() + value
                     : type == Long.class ? (Object) (long) value
                     : type == Float.class ? (Object) (float) value
@@ -51,18 +53,21 @@
     public static void assertPlainFieldsEqual(Object expected, Object actual) {
         int compared = 0;
         for (Method getter : expected.getClass().getMethods()) {
-            Class<?> type = getter.getReturnType();
-            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0
+            Class<?> type = boxed(getter.getReturnType());
+            String name = getter.getName();
+            boolean named = name.startsWith("get")
+                    || type == Boolean.class && name.startsWith("is");
+            if (named && getter.getParameterCount() == 0
                     && (type == String.class || type == Long.class || type == Float.class
                     || type == Boolean.class || type == Map.class)) {
                 Object want = invoke(getter, expected);
-                Object got = invoke(method(actual, getter.getName()), actual);
+                Object got = invoke(counterpart(actual, name, type), actual);
                 assertEquals(want, got, getter.getName());
                 compared++;
             }
         }
-        // ResourceDb alone supplies eight compared getters (five String, two Long, one Map), so a
-        // Db object passed as expected meets this floor.
+        // ResourceDb alone supplies at least eight compared getters (five String, two Long, one
+        // Map), so a Db object passed as expected meets this floor.
         assertEquals(true, compared >= 8, "plain fields compared");
     }
 
@@ -74,6 +79,38 @@
         }
     }
 
+    /** The wrapper for long, float and boolean; every other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class : type;
+    }
+
+    /**
+     * The getter on target with the given name. A Boolean getter may be named isX on one object
+     * and getX on the other, so when the name is missing the other prefix is tried before failing
+     * on the original name.
+     */
+    private static Method counterpart(Object target, String name, Class<?> type) {
+        if (type == Boolean.class && !hasMethod(target, name)) {
+            String other = name.startsWith("is") ? "get" + name.substring(2)
+                    : "is" + name.substring(3);
+            if (hasMethod(target, other)) {
+                return method(target, other);
+            }
+        }
+        return method(target, name);
+    }
+
+    private static boolean hasMethod(Object target, String name) {
+        try {
+            target.getClass().getMethod(name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static Object invoke(Method method, Object target, Object... args) {
         try {
             return method.invoke(target, args);
